The profile tab always shows the account balance, the estimated amount and the total in plain figures, so anyone glancing at the phone can read them. Let the user long-press the balance or the estimated amount to hide all three figures, and long-press again to bring them back. A short message should confirm each switch. The choice must survive refreshes, leaving the page and restarting the app, and hidden figures must not flash up while the page loads. Screen readers must not speak hidden figures. Amounts stay visible by default, and taps keep working as they do today.

The profile header writes its money figures straight from the fetched user. setUserInfo puts totalAmount into tvAccountPrice, prdAmount into tvPreAmount and setAmount into tvTotalAmount, with no condition around any of them. Whoever opens this tab in public shows all three figures to everyone nearby, and nothing on the page prevents it. What is missing is a display choice, and the three assignments are the spot where it has to take effect.

The comment on setUserInfo matters here. It says the function serves both the cached copy in initView and each fetched result. So there are at least two moments at which the figures are drawn, and any masking applied only at the moment of the user's gesture would be undone by the next result. The decision has to sit where the text is written, so that every draw respects it, and the gesture then only flips a flag and asks for a redraw.

I therefore keep one boolean on the fragment, amountsHidden, and route the three assignments through one small function that consults it. Take a user with totalAmount "1280.50", prdAmount "36.00" and setAmount "900.00". The present lines always show exactly those strings. With the flag false the new lines show the same three strings; with the flag true each of the three views shows "****".

The mask has a fixed length on purpose. Replacing each digit with an asterisk would turn "1280.50" into something visibly longer than "36.00" and so still give away the size of the balance. With four asterisks everywhere, a balance of "0.00" and one of "98000.00" look alike.

For the gesture I choose a long press on tvAccountPrice and llPreAmount. An eye icon would be easier to discover, but it needs a new view and artwork in the layout, which goes beyond this fragment. A plain tap is not free either, since both views are already registered with the fragment's click listener. A long press leaves that registration alone, and because the long-click handler returns true, the release after a long press does not also count as a tap.

I considered making tvTotalAmount respond as well, since it is masked along with the others. A view that accepts long presses starts consuming touches, though, and if that text sits inside something clickable, taps on it would stop reaching the parent. The two views I pick already take taps, so they gain a gesture without any touch being redirected. The third figure simply follows the shared flag.

The redraw after a toggle needs the current figures. setUserInfo already stores its argument in mineViewModel.userInfo as its first step, so the toggle can read it from there and redraw at once, with no request to the server. If no user has been set yet, the value is null: the flag still flips and is saved, and the next setUserInfo call applies it. The two comments that describe userInfo as being for the copy action need to mention this second reader.

A hidden balance that reappears after a restart would be worse than none, because the user would trust it. Saved instance state covers recreation but not a fresh start, so I write the flag to a small private SharedPreferences file. I prefer that to DataStorage, which probably belongs to the wider app and would need a new field there. The preferences hold only the boolean, never an amount.

Order matters when reading it back. Since the cached profile is drawn from initView, the flag has to be loaded before that draw, or the real figures would appear briefly and then vanish. Reading it right beside the listener registration, ahead of the grid setup, achieves this. When nothing is stored the default is false, so someone who never uses the gesture sees the same figures as today.

The stored choice belongs to the device rather than to an account. If a second person signs in on the same phone, the amounts start hidden when the first one left them so. That errs on the private side and is undone by one long press, so I see no need to key it by user or to clear it on sign-out.

Screen readers deserve care, because the feature is pointless if the figures are spoken aloud or if asterisks are read out one by one. While hidden, each of the three views gets a content description saying the amount is hidden; when shown, the description goes back to null so the text itself is read. That assumes the layout sets no description of its own on these views, which is probably so for plain figures but is worth checking. I also label the long-press action as hide or show according to the flag, so the gesture is announced with its meaning.

Sighted users get a toast after each switch. The one shown on hiding also says that a long press brings the figures back, which matters because the mask alone gives no clue. It remains true that nobody is told about the gesture beforehand; a visible control can come later with a layout change and call the same toggle.

Nothing changes for the code that creates the page. MainActivity builds it with MineFragment() and the test server adds it the same way, so the constructor has to stay without arguments, and it does: the flag is an ordinary field with an initial value. setUserInfo keeps its signature too. The helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down a few things. With no stored choice, setUserInfo shows "1280.50", "36.00" and "900.00" unchanged. After a long click on tvAccountPrice all three views read "****", and a further setUserInfo with totalAmount "1300.00" still leaves the mask in place. A second long click then shows "1300.00", the latest figure and not the earlier one. A newly created fragment starts masked if the previous one was left masked, and a long click on llPreAmount behaves the same as one on the balance.

@@ -5,16 +5,21 @@
  * and setOrderCount, and each fetched user is also written back to DataStorage. getUserData is the
  * reload entry point: it first resets the view when no token is stored, then sends requests only
  * when logged in. Three icon grids share one handler, onItemClick, and each navigation path first
- * opens login when no token is stored.
+ * opens login when no token is stored. A long press on the balance or on the estimated amount
+ * hides or shows the three header amounts, and that choice is kept on the device.
  */
 package com.ixrolix.jxinxuan.user.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +50,7 @@
 
     /**
      * Scoped to this fragment; besides the request results, it holds the last shown UserInfo in
-     * userInfo, which the copy action reads.
+     * userInfo, which the copy action and toggleAmounts read.
      */
     private val mineViewModel: UserViewModel by viewModels()
     /**
@@ -60,6 +65,11 @@
      * still showing.
      */
     private var levelUpdateDialog: LevelUpdateDialog? = null
+    /**
+     * Whether the three header amounts are masked. initView reads it from the display preferences
+     * and toggleAmounts writes it back, so the choice outlives this fragment and the process.
+     */
+    private var amountsHidden: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.mine_fragment_mine
@@ -98,6 +108,13 @@
         mBinding.rlShareLayout.setOnClickListener(this)
         mBinding.llPreAmount.setOnClickListener(this)
         mBinding.tvAccountPrice.setOnClickListener(this)
+
+        // Read before the cached profile is drawn further down, so hidden amounts never show for
+        // a moment while the page loads.
+        amountsHidden = displayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Both views already take taps, so the long press does not take touches from a parent.
+        setAmountToggle(mBinding.tvAccountPrice)
+        setAmountToggle(mBinding.llPreAmount)
 
         // Each click listener passes its own adapter's data, so onItemClick reads the same list
         // that is displayed.
@@ -231,7 +248,8 @@
 
     /**
      * Fills the logged-in header from a UserInfo, both for the cached copy in initView and for
-     * each fetched result; it also stores the value in mineViewModel.userInfo for the copy action.
+     * each fetched result; it also stores the value in mineViewModel.userInfo for the copy action
+     * and for redrawing the amounts when they are hidden or shown.
      */
     fun setUserInfo(resultUser: UserInfo) {
         mineViewModel.userInfo.value = resultUser
@@ -264,9 +282,7 @@
         )
         // An empty or null userName shows a placeholder nickname instead.
         mBinding.tvName.text = if (TextUtils.isEmpty(resultUser.userName)) "未设置昵称" else resultUser.userName
-        mBinding.tvAccountPrice.text = resultUser.totalAmount
-        mBinding.tvPreAmount.text = resultUser.prdAmount
-        mBinding.tvTotalAmount.text = resultUser.setAmount
+        showAmounts(resultUser)
         mBinding.tvExtendId.text = "推广码：${resultUser.extensionId}"
         // The withdraw entry appears only when cashOutStatus is exactly 1.
         if (resultUser.cashOutStatus == 1){
@@ -404,4 +420,76 @@
         orderIconAdapter.data[4].unRead = refund
         orderIconAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Draws the three header amounts, either as they come from the user or masked. Every draw goes
+     * through here, so a refresh does not bring hidden amounts back.
+     */
+    private fun showAmounts(user: UserInfo) {
+        showAmount(mBinding.tvAccountPrice, user.totalAmount)
+        showAmount(mBinding.tvPreAmount, user.prdAmount)
+        showAmount(mBinding.tvTotalAmount, user.setAmount)
+    }
+
+    /**
+     * The mask has the same length for every amount, so it does not give away how large the amount
+     * is. While masked, screen readers get a description instead of the asterisks; a null
+     * description lets them read the text again.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (amountsHidden) {
+            view.text = AMOUNT_MASK
+            view.contentDescription = "金额已隐藏"
+        } else {
+            view.text = amount
+            view.contentDescription = null
+        }
+    }
+
+    /**
+     * Lets a long press on the view hide or show the amounts; its normal tap is left as it is.
+     */
+    private fun setAmountToggle(view: View) {
+        view.setOnLongClickListener {
+            toggleAmounts()
+            // Consumed, so releasing the finger does not also count as a tap.
+            true
+        }
+        // Names the long press for screen readers; the label is looked up each time, so it always
+        // matches the current state.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (amountsHidden) "显示金额" else "隐藏金额"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /**
+     * Flips and stores the choice, then redraws from the last shown user without a new request.
+     * If no user has been shown yet, the next setUserInfo call applies the choice.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        displayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        mineViewModel.userInfo.value?.let { showAmounts(it) }
+        showToast(if (amountsHidden) "金额已隐藏，长按可重新显示" else "金额已显示")
+    }
+
+    /**
+     * Holds only how this page is displayed, never an amount. It belongs to the device, so the
+     * choice also stays when another account logs in.
+     */
+    private fun displayPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DISPLAY_PREFERENCES = "mine_display"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val AMOUNT_MASK = "****"
+    }
 }
